When a patching run stops at a failed step, the only way to run the plan again is from its first step, repeating work that already succeeded. Let a caller say which step number to start running from. The full plan should still be written and printed, skipping earlier steps should be announced, and a number outside the plan should be refused. Existing calls must behave as before.

The method takes the steps from the plan, puts them into one text, and then, if runSteps is set, loops over them. That loop always begins at i = 0. The comment above the method says the run stops at the first step that fails, so a stop halfway is an expected outcome, yet nothing in the parameters lets a caller carry on from there. Patching steps change a home, and repeating one that already succeeded is at best slow and may well fail the second time.

I want the starting step to be an argument of a six-argument form of the same method, with the five-argument form passing 1. The one caller I know of passes null, true and false for the last three arguments, so it compiles unchanged and still only prints. I considered cutting the list down to the remaining steps right after getSteps, but the header text appends steps.size(), so the written plan would claim fewer steps and the remaining ones would be counted afresh. Recording progress in a file would avoid the argument, but it adds saved state that can go stale when the plan changes. Moving only the start of the run loop keeps the text whole.

Take a plan of five steps whose third one fails. Today a second run starts at i = 0 and goes through steps 1 and 2 again before it reaches the third. With a first step of 3 the loop starts at i = 2 and covers steps 3, 4 and 5, after a line saying "Starting at step 3 of 5; the steps before it are not run." With a first step of 1 the loop starts at i = 0 and that line does not appear. I count from one because a person will be reading the number off the plan; that the listing is numbered the same way still has to be checked.

A number outside the plan is a caller's mistake, and I refuse it before any text is built, so neither 0 nor 6 on that plan leaves output behind. For 6 the message is "No step 6 in a plan of 5 steps". Without this, 6 would quietly run nothing and look like success. An empty plan needs care: today it passes through with nothing to run, and since the old form now passes 1, the upper limit has to be the larger of 1 and the step count. When runSteps is false the number is still checked but otherwise has no effect, and no starting line is printed.

A test should pin down that a first step of 3 on five steps runs exactly the last three while the text still covers all five, that 0 and 6 throw IllegalArgumentException, that an empty plan is accepted with 1, and that the five-argument form still runs from the beginning. Steps that need root and lie before the starting point are passed over like any others, so whoever resumes must have done those already; the method comment should say so.

@@ -24,7 +24,27 @@
     public static void generatePatchingStepsWithExecutionPlan(ExecutionPlan plan, Crs crs, String stepsFile,
                                                               boolean printSteps, boolean runSteps) throws IOException
     {
+        generatePatchingStepsWithExecutionPlan(plan, crs, stepsFile, printSteps, runSteps, 1);
+    }
+
+    /**
+     * Does the same, but starts running at step firstStep, to go on after a run that stopped there.
+     * All steps are still written and printed. The steps before firstStep, those for root among
+     * them, must have been done already.
+     *
+     * @param firstStep number of the first step to run, counted from 1; only matters with runSteps
+     * @throws IllegalArgumentException if the plan has no such step
+     */
+    public static void generatePatchingStepsWithExecutionPlan(ExecutionPlan plan, Crs crs, String stepsFile,
+                                                              boolean printSteps, boolean runSteps,
+                                                              int firstStep) throws IOException
+    {
         List<ExecutionPlan.Step> steps = plan.getSteps();
+        // an empty plan has nothing to run, but starting it at 1 is no mistake
+        if (firstStep < 1 || firstStep > Math.max(1, steps.size()))
+        {
+            throw new IllegalArgumentException("No step " + firstStep + " in a plan of " + steps.size() + " steps");
+        }
         StringBuffer text = new StringBuffer("Patching steps for the system of Grid home ")
             .append(crs.getGridHome()).append(" (").append(steps.size()).append(" steps):\n");
         for (int i = 0; i < steps.size(); i++)
@@ -43,7 +63,12 @@
             OLogger.println(text.toString());
         else
             OLogger.printlnOnLog(text.toString());
-        for (int i = 0; runSteps && i < steps.size(); i++)
+        if (runSteps && firstStep > 1)
+        {
+            OLogger.println("Starting at step " + firstStep + " of " + steps.size()
+                + "; the steps before it are not run.");
+        }
+        for (int i = firstStep - 1; runSteps && i < steps.size(); i++)
         {
             ExecutionPlan.Step s = steps.get(i);
             if (s.isAsRoot())
